The tap test in the notification helper tests spells out the whole showNotification call by hand, just to pass a different intent. It repeats every fixed argument that the shared show helper exists to hide. If those fixed arguments change, this copy can silently drift from the other tests. All tests should post through one shared path, with the intent as something a test can vary.

Today the private show helper builds a NotificationHelper and calls showNotification with title "Hello", an empty third string, a fresh ACTION_VIEW intent, null, the manager, "other", the image path and the model. Only the message, image path and model vary. The tap test needs its own intent, one carrying extra id 2, so it cannot use show. It writes out new NotificationHelper(app).showNotification in full with the same "Hello", "", null, manager and "other" values. That is the only place in the tests where the fixed arguments appear twice. The comment above show even says every test passes the same fixed arguments, and the tap test proves it only by copying them.

The fix I want is an overload of show that also takes the intent and holds the single showNotification call. The existing three-argument show delegates to it with a new ACTION_VIEW intent, so every other test keeps calling it unchanged and posts exactly what it posts today. I considered making every test pass an intent explicitly. That would spread new Intent(Intent.ACTION_VIEW) through four tests that do not care about it, which is the opposite of what I want. A separate helper just for the tap test would also keep two places that know the fixed arguments. An overload keeps one.

With the intent as a parameter, the tap test gets cheaper to sharpen. Its first show currently uses the plain intent with no extras. If the helper wrongly kept the first intent, getIntExtra("id", 0) would return 0, the same value as the default, so the failure would read as "no extra at all". I want the first post to carry id 1. A stale intent then reads as 1 and the newer one as 2, and the check still asserts 2. This adds precision and loosens nothing. Any mix-up now names which notification's intent won.

For example, under the present lines the first show posts notification 100 whose saved intent has no "id" extra. The second, hand-written call posts "Again" under 100 with id 2, and the assertion expects 2. Under the new lines the first show posts 100 with id 1. The second show("Again", intent with id 2, null, model("true", "false")) goes through the overload with exactly the same fixed arguments as before. The saved intent again yields 2. A helper that failed to replace would now yield 1 instead of 0.

The comment over show also has to change. It says every test passes an ACTION_VIEW intent, which stays true only of the three-argument form. I'll say the intent may vary and that the short form supplies a plain ACTION_VIEW one. Nothing else in the file calls showNotification with a custom intent, so no other test needs to move. No imports change, because Intent and ModelNotifications are already imported.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Every test passes title Hello, an ACTION_VIEW intent and the same fixed arguments; only the
-     * message, image path and flags vary.
+     * Every test passes title Hello and the same fixed arguments; only the message, intent, image
+     * path and flags vary. This short form passes a plain ACTION_VIEW intent.
      */
     private void show(String message, String imagePath, ModelNotifications model) {
-        new NotificationHelper(app).showNotification("Hello", message, "", new Intent(Intent.ACTION_VIEW),
+        show(message, new Intent(Intent.ACTION_VIEW), imagePath, model);
+    }
+
+    /** The one place that calls showNotification, with the given intent as the tap target. */
+    private void show(String message, Intent intent, String imagePath, ModelNotifications model) {
+        new NotificationHelper(app).showNotification("Hello", message, "", intent,
                 null, manager, "other", imagePath, model);
     }
 
@@ -133,11 +138,10 @@
 
     @Test
     public void tapOpensTheLatestNotificationsIntent() {
-        show("World", null, model("true", "false"));
+        show("World", new Intent(Intent.ACTION_VIEW).putExtra("id", 1), null, model("true", "false"));
         // A second show under the same id 100 replaces the first, so a tap must open the newer
-        // intent, the one with extra id 2.
-        new NotificationHelper(app).showNotification("Hello", "Again", "", new Intent(Intent.ACTION_VIEW).putExtra("id", 2),
-                null, manager, "other", null, model("true", "false"));
+        // intent, the one with extra id 2, not the older one with id 1.
+        show("Again", new Intent(Intent.ACTION_VIEW).putExtra("id", 2), null, model("true", "false"));
 
         Intent saved = Shadows.shadowOf(shadowManager.getNotification(100).contentIntent).getSavedIntent();
         assertEquals(2, saved.getIntExtra("id", 0));
